Loading a directory through the file descriptor factory currently counts as a success. The platform opens a directory read-only without complaint, so the callback receives a descriptor with nothing readable behind it, and the mistake only surfaces further along. The stream factory already fails for the same path.

A directory should fail as a descriptor load too, with a FileNotFoundException that says what the path is, reported through onLoadFailed like a missing file. The refused load must not leave a descriptor open. Regular files, including empty ones, and special files such as pipes must load as they do now.

The descriptor factory's opener has a one-line open: it passes the file and the read-only mode 268435456 to ParcelFileDescriptor.open and returns whatever comes back. The method declares FileNotFoundException, and the fetcher catches exactly that type to call onLoadFailed. So whether a load fails depends entirely on whether the platform call throws.

For a missing path it does throw. For a directory it does not, because opening a directory read-only is legal at the system call level and the platform wrapper passes the resulting descriptor on. The opener then returns it, the fetcher stores it and calls onDataReady, and the load looks fine. Reading from that descriptor cannot give file contents, so the real failure moves to whatever consumes it, probably a decoder with a much vaguer complaint.

The stream factory behaves differently for the same input. FileInputStream documents that its constructor throws FileNotFoundException when the path is a directory, so that opener already ends in onLoadFailed. Two factories that differ only in the type they produce should not disagree on whether a path can be loaded, and the stream side has the useful answer.

Take a File for /sdcard/Pictures, an existing directory. Under the present lines the descriptor opener returns an open ParcelFileDescriptor and the callback gets onDataReady. With the new behaviour the opener still gets that descriptor, sees a stat size of -1, confirms that the path is a directory, closes the descriptor and throws FileNotFoundException with the text "/sdcard/Pictures is a directory, not a file". The callback gets onLoadFailed with that exception.

Now take an empty regular file, /sdcard/empty.jpg. Its stat size is 0. Today its descriptor is returned, and it still is, because only a negative size leads to the second question. The comparison has to be against zero with zero on the accepting side; treating 0 as suspicious would at best cost a needless lookup and at worst tempt someone into rejecting empty files, which is not the point here.

The simplest alternative is to ask file.isDirectory() before opening. That would catch the common case, but it checks the path and then opens it as a separate step, so the path can change in between. It also adds a path lookup to every ordinary load. Opening first and asking the descriptor about itself costs one stat on something already open, and regular files never reach the path check.

getStatSize alone is not enough, though. It returns -1 for anything that is not a regular file, which covers pipes and device nodes as well as directories. Somebody may well hand a pipe to the descriptor factory on purpose, and that works today. So a negative size only raises the question, and file.isDirectory() settles it. If that second answer is no, the descriptor goes back to the fetcher as before.

An exact mode test on the descriptor through the android.system classes would avoid the path lookup altogether, but those classes only became public in API level 21, and I would have to check the minimum level this program supports first. getStatSize is a much older method on a class that is already in use here, so I prefer it. The remaining gap is a directory that is removed between the open and the path check: it slips through and behaves as it does today.

Rejecting after opening creates an obligation that the present code does not have. When open throws, the fetcher never receives the descriptor, its data field is not set by that load, and cleanup has nothing to close. The opener therefore has to close the descriptor itself before throwing, otherwise each attempt on a directory would hold a descriptor until finalization. If that close fails with an IOException, I ignore it: the caller needs to hear about the directory, and the IOException would not fit the declared exception anyway.

I do not want to put the check in the fetcher's load method or in handles. FileOpener is a public interface, and BaseFactory takes any implementation of it, so an opener whose data type is meant to represent a directory is conceivable. A check in the shared fetcher would break it. handles has its own reason to stay as it is: it accepts every File and returns true without disk access, and a refusal there would bypass onLoadFailed, which is where a missing file is already reported.

With the check, the helper for the directory question and the helper for the quiet close, the descriptor opener outgrows an anonymous class passed to a super call. I would make it a private nested class and leave the factory with a one-line constructor. The factory's name, its public constructor and its data type do not change, so code that registers it compiles as before. The stream opener stays anonymous, since its body does not grow beyond a remark that FileInputStream refuses directories on its own.

Several comments need to move with this. The one in handles speaks only of missing files turning up later as onLoadFailed, and directories now belong in that sentence for both factories. The interface should state what open owes its caller when it throws, namely that nothing is left open, because custom openers are bound by the same fetcher behaviour. The note in cleanup about data still being null after a failed open becomes easier to trust once it says who closes in that case.

Callers see one difference: a directory loaded as a descriptor now produces onLoadFailed where it produced onDataReady. I do not expect anyone to depend on the old result, since such a descriptor has no contents to read. If the surrounding engine tries other loaders after a failure, which is probably so, it also gets the chance to do that at the right moment. Missing files keep the platform's own exception and message, as that call throws before any of the new checks run.

Tests should run against the real platform class, on a device or an emulator, because the fault lies in how it treats directories. They should pin down that a temporary directory leads to onLoadFailed with a FileNotFoundException for both factories, and that onDataReady is never called. A regular file with a few bytes and an empty file should both arrive through onDataReady as descriptors. A pipe with a writer attached is worth one case, to hold the line between "not a regular file" and "a directory". For the leak, counting the entries under /proc/self/fd before and after a run of refused loads would show whether the close really happens.

@@ -4,7 +4,8 @@
  * opener: one yields a FileInputStream, the other a read-only ParcelFileDescriptor, and each build
  * call makes a new loader that shares that opener. buildLoadData keys the request by the File
  * itself and leaves opening to FileFetcher.loadData. The fetcher keeps the opened data so that
- * cleanup can close it later.
+ * cleanup can close it later. Neither factory's opener hands out a directory as data: such a load
+ * fails with FileNotFoundException, just as it does for a missing file.
  */
 package o;
 
@@ -32,6 +33,11 @@
 
         void close(Data data) throws IOException;
 
+        /**
+         * Opens the file, or throws FileNotFoundException if it cannot be loaded as this type.
+         * An opener that throws must leave nothing open, because the fetcher never receives the
+         * data and so cannot close it at cleanup.
+         */
         Data open(File file) throws FileNotFoundException;
     }
 
@@ -60,6 +66,7 @@
 
                 @Override
                 public final InputStream open(File file) throws FileNotFoundException {
+                    // The constructor refuses a directory with FileNotFoundException by itself.
                     return new FileInputStream(file);
                 }
 
@@ -73,23 +80,54 @@
 
     public static final class FileDescriptorFactory extends BaseFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
-            super(new FileOpener<ParcelFileDescriptor>() {
-                @Override
-                public final Class<ParcelFileDescriptor> getDataClass() {
-                    return ParcelFileDescriptor.class;
-                }
-
-                @Override
-                public final void close(ParcelFileDescriptor data) throws IOException {
-                    data.close();
-                }
-
-                @Override
-                public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    // Opened read-only.
-                    return ParcelFileDescriptor.open(file, 268435456);
-                }
-            });
+            super(new DescriptorOpener());
+        }
+    }
+
+    /**
+     * Opens a file as a read-only descriptor. The platform opens a directory read-only just as
+     * readily, but that descriptor has no contents to read, so this opener looks at what it got
+     * and refuses a directory the way FileInputStream does.
+     */
+    private static final class DescriptorOpener implements FileOpener<ParcelFileDescriptor> {
+        @Override
+        public final Class<ParcelFileDescriptor> getDataClass() {
+            return ParcelFileDescriptor.class;
+        }
+
+        @Override
+        public final void close(ParcelFileDescriptor data) throws IOException {
+            data.close();
+        }
+
+        @Override
+        public final ParcelFileDescriptor open(File file) throws FileNotFoundException {
+            // Opened read-only.
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
+            if (isDirectory(file, descriptor)) {
+                // The fetcher only sees the exception, so the descriptor has to be closed here.
+                closeRejected(descriptor);
+                throw new FileNotFoundException(file + " is a directory, not a file");
+            }
+            return descriptor;
+        }
+
+        private boolean isDirectory(File file, ParcelFileDescriptor descriptor) {
+            // The size is -1 for anything but a regular file. An ordinary load, even of an empty
+            // file, is settled here without another look at the path.
+            if (descriptor.getStatSize() >= 0) {
+                return false;
+            }
+            // Pipes and devices report -1 as well and remain loadable, so ask about the path.
+            return file.isDirectory();
+        }
+
+        private void closeRejected(ParcelFileDescriptor descriptor) {
+            try {
+                close(descriptor);
+            } catch (IOException ignored) {
+                // The directory is the failure worth reporting, not this one.
+            }
         }
     }
 
@@ -124,6 +162,8 @@
                 this.data = open;
                 callback.onDataReady(open);
             } catch (FileNotFoundException e) {
+                // Missing files and refused directories both end here. The opener has left nothing
+                // open, so there is no data to keep for cleanup.
                 callback.onLoadFailed(e);
             }
         }
@@ -131,7 +171,7 @@
         @Override
         public final void cleanup() {
             // If open failed or loadData was never called, data is still null and nothing is
-            // closed.
+            // closed. An opener that fails after opening something has already closed it itself.
             Data currentData = this.data;
             if (currentData != null) {
                 try {
@@ -155,8 +195,9 @@
     @Override
     public final boolean handles(Object model) {
         File file = (File) model;
-        // Every File is accepted without checking that it exists, so a missing file shows up later
-        // as onLoadFailed from the fetcher.
+        // Every File is accepted without checking that it exists or what it is, so a missing file
+        // shows up later as onLoadFailed from the fetcher. With the openers of the two factories
+        // the same goes for a directory.
         return true;
     }
 }
